The teacher's notice list pages badly. Load-more keeps asking for more pages after the server has run out, and each pull moves to a page that does not exist. When a refresh or a return to the screen overlaps a load-more, the slower answer decides what the list holds. The list can end up showing a later page alone, or page 1 twice. A failed load-more hides the notices already on screen behind the error page. Tapping outside a notice row can also crash the screen. The list should stop at the real end and ignore outdated answers. A failed load-more should keep what is shown, and only the next pull should retry the page that failed.

Today one mutable `pageNum` field does two jobs. It is the page to request next, and it is the mode flag the success callback reads to choose between replacing and appending. `onLoadMore` increments it before the request goes out. `onRefresh` and `onRestart` set it to 1. The callback then checks `pageNum == 1` when the answer arrives, not when the request was sent. So the decision rests on whatever the field holds at that later moment, and not on the page the answer belongs to.

That causes a real race. Say the list holds pages 1 and 2 and the user pulls load-more, so `pageNum` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so `pageNum` becomes 1 and page 1 is requested. Whichever answer comes second, the callback sees `pageNum == 1` and clears the list. If page 3 answers last, the list ends up holding page 3's notices alone, and the next load-more asks for page 2. If page 1 answers last, things look right only by luck. `onRestart` has the same exposure, because it resets the field while a load-more may still be in flight.

The second gap is that nothing ever notices the end of the data. The request asks for 20 notices. Take a kindergarten with 27 notices: page 1 brings 20, page 2 brings 7. `setPullLoadEnable(true)` is never reversed, so the next pull requests page 3 and gets nothing back. The pull after that requests page 4, and so on, with `pageNum` growing without bound. Because the counter has moved on, a later notice that would land on page 3 would never be fetched by load-more.

Failure handling is the third gap. `fail` always calls `showNullContentPage`, which probably covers the list with an error page even when 40 notices are already loaded. The existing comment says those notices stay in `noticeList`. That is true, but the user can no longer see them. The retry repeats the current `pageNum`, which is correct only because the failed increment was never undone.

The fourth is in `onItemClick`. The list reports positions offset by one, which the code handles with `position - 1`. But nothing checks the range. XListView probably attaches its load-more footer as a footer view, so tapping it reports position `noticeList.size() + 1` and `noticeList.get` throws. A header tap at position 0 would ask for index -1.

I want the page a request is for to travel with that request, not be read back from a shared field. So `getData` takes the page as a final parameter, and the callbacks decide to clear or append from that parameter. Separately I keep `loadedPage`, the last page whose notices are in `noticeList`, starting at 0. It changes only on success. Load-more asks for `loadedPage + 1`, and a failed load-more leaves `loadedPage` alone, so the next pull asks for the same page again without any decrement.

For the race I give each request a number from an increasing `requestSeq`. The callbacks ignore any answer whose number is no longer the latest. I also considered cancelling the old request. `MyHttpUtils` probably offers no cancel handle, though, and the callback might still run afterwards, so a sequence check is simpler and certainly enough.

A newer request always wins, so refresh and `onRestart` supersede an in-flight load-more, which is what the user expects. The reverse should not happen: a load-more pulled while a refresh is pending would supersede the refresh and build on a `loadedPage` the refresh is about to throw away. So I track `loading` for the newest request. `onLoadMore` just closes its footer with `stopLoadMore` when something is loading or when there is nothing more. A dropped stale answer leaves `loading` true, which is correct, because the newer request is still pending and will clear it and call `stop()`.

For the end of the list I take a short page as the last one: `hasMore = count >= PAGE_SIZE`, then `setPullLoadEnable(hasMore)`. With 27 notices, page 2 brings 7, `hasMore` becomes false, and the footer is switched off. A refresh that again brings a full page 1 switches it back on. With exactly 40 notices, page 2 is full, so one more pull asks for page 3, gets 0, and then stops. That is the usual cost of this check when the server gives no total. I name the 20 as `PAGE_SIZE` so the request and the check cannot drift apart. The request body still sends `pageNum` and `pageSize` with the same names and values as before, so the server sees no difference.

On failure, if `noticeList` already has notices I keep them on screen and show the server's message in a short `Toast`. That needs `android.widget.Toast`, which is part of the platform. Only when there is nothing to show do I fall back to the error page, and its retry shows loading and repeats the same page. This changes what a user sees after a failed refresh or `onRestart` with notices already loaded: a toast instead of the error page. I think that is right, since the old notices are still valid.

A missing `noticeList` array now counts as a page of 0 notices. On page 1 that empties the list, as the old code already did by clearing first. On later pages it simply ends paging. The old comment claiming the list stays unchanged was only true for later pages, so I rewrite it. I read the array before clearing. If `data` itself is missing, the old code threw after clearing and the new code throws before it; both still throw as before.

The row click gets a range check on the index. Taps that fall outside the notices return without doing anything, while row taps behave exactly as before: position 1 still opens `noticeList.get(0)`. The tests open rows of this list by index, and that path is unchanged. `initData`, `onRefresh`, `onRestart` and the retry all call `getData(1)` or `getData(page)`, and the file's header comment, which describes the old counter, is rewritten to match.

A test should pin down several cases. It should load a full page followed by a short one and assert that load-more is disabled and no third request is sent. It should fail a load-more and assert that the notices stay and the next pull requests the same page number. It should answer a refresh before an overlapping load-more and assert that the list holds only page 1. And it should report a click at `noticeList.size() + 1` and assert that nothing starts.

@@ -1,9 +1,10 @@
 /*
  * Teacher-side paged list of kindergarten notices. It also has a button that opens
- * AddNotifyActivity to create a new notice. Refresh resets pageNum to 1, load-more increments it,
- * and getData posts the page with size 20, replacing noticeList on page 1 and appending on later
- * pages. Tapping a row opens NotifyDetailTeacherActivity for that notice's id. onRestart reloads
- * page 1 each time the activity comes back from the stopped state.
+ * AddNotifyActivity to create a new notice. Refresh asks for page 1, load-more for the page after
+ * the last one loaded, and getData posts that page with size PAGE_SIZE, replacing noticeList on
+ * page 1 and appending on later pages. Answers to superseded requests are dropped, and load-more
+ * switches off after a short page. Tapping a row opens NotifyDetailTeacherActivity for that
+ * notice's id. onRestart reloads page 1 each time the activity comes back from the stopped state.
  */
 package com.fenvatix.kindergartenteacher;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenvatix.kindergartenteacher.adapter.NoticeAdapter;
 import com.fenvatix.kindergartenteacher.base.MybaseActivity;
@@ -35,7 +37,16 @@
 public class NotifyListActivity extends MybaseActivity {
     private Button btCreate;
     private XListView xlv;
-    private int pageNum = 1;
+    /** Number of notices the server is asked for per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose notices are in noticeList; 0 before the first page has arrived. */
+    private int loadedPage = 0;
+    /** False once a page comes back shorter than PAGE_SIZE, meaning nothing follows it. */
+    private boolean hasMore = true;
+    /** True while the newest request is still waiting for its answer. */
+    private boolean loading = false;
+    /** Incremented for every request, so answers to superseded requests can be recognised. */
+    private int requestSeq = 0;
     private NoticeAdapter adapter;
     private List<NoticeData> noticeList = new ArrayList<NoticeData>();
 
@@ -75,14 +86,18 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getData();
+                // A load-more that overlaps another request, or that comes after the last page,
+                // asks for nothing and just closes the footer again.
+                if (loading || !hasMore) {
+                    xlv.stopLoadMore();
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
 
@@ -90,8 +105,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Subtracts one to turn the position the list reports into an index in noticeList.
-                // For example, a tap reported at position 1 opens noticeList.get(0).
-                NoticeData data = noticeList.get(position - 1);
+                // For example, a tap reported at position 1 opens noticeList.get(0). Taps that land
+                // outside the notices, such as on the header or the load-more footer, are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= noticeList.size()) {
+                    return;
+                }
+                NoticeData data = noticeList.get(index);
                 NotifyDetailTeacherActivity.start(NotifyListActivity.this, data.id);
             }
         });
@@ -103,45 +123,72 @@
         adapter = new NoticeAdapter(this, noticeList);
         xlv.setAdapter(adapter);
         showLoading();
-        getData();
-    }
-
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces noticeList, later pages are appended to it. Only the
+     * newest request is acted on: an answer to a request that a later one has superseded is
+     * dropped, so a refresh and a load-more that overlap cannot mix their notices.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         MyHttpUtils http = new MyHttpUtils();
-        http.addBodyParam("pageNum", pageNum + "");
-        http.addBodyParam("pageSize", "20");
+        http.addBodyParam("pageNum", page + "");
+        http.addBodyParam("pageSize", PAGE_SIZE + "");
         http.send(HttpRequest.HttpMethod.POST, RequstManagerWraper.getnoticeListUrl(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideOtherPage();
                 stop();
                 JsonObject object = JsonObject.parse(result);
-                // Page 1 clears the old notices first. This matters after onRestart, which asks
-                // for page 1 again and would otherwise list the same notices twice.
-                if (pageNum == 1) {
+                JsonArray array = object.getJsonObject("data").getJsonArray("noticeList");
+                // A missing noticeList array counts as a page with no notices.
+                int count = array == null ? 0 : array.size();
+                // Page 1 clears the old notices first. This matters after onRestart and refresh,
+                // which ask for page 1 again and would otherwise list the same notices twice.
+                if (page == 1) {
                     noticeList.clear();
                 }
 
-                JsonArray array = object.getJsonObject("data").getJsonArray("noticeList");
-                // A missing noticeList array leaves the current list unchanged.
-                for (int i = 0; array != null && i < array.size(); i++) {
+                for (int i = 0; i < count; i++) {
                     noticeList.add(NoticeData.parse((JsonObject) array.get(i)));
                 }
+                loadedPage = page;
+                // A short page is the last one, so load-more is switched off until a refresh finds
+                // a full first page again.
+                hasMore = count >= PAGE_SIZE;
+                xlv.setPullLoadEnable(hasMore);
                 adapter.notifyDataSetChanged();
 
             }
 
             @Override
             public void fail(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 hideOtherPage();
                 stop();
-                // On failure the notices already shown stay in noticeList. The error page's retry
-                // shows loading and repeats the request for the current pageNum.
+                // loadedPage is left as it is, so the next load-more asks for the same page again.
+                if (!noticeList.isEmpty()) {
+                    // Notices already shown stay visible; the failure is only reported.
+                    Toast.makeText(NotifyListActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // With nothing to show, the error page's retry shows loading and repeats the
+                // request for the same page.
                 showNullContentPage(new onRefreshContentListener() {
                     @Override
                     public void onRefresh() {
                         showLoading();
-                        getData();
+                        getData(page);
                     }
                 }, message);
             }
@@ -160,10 +207,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resetting to 1 makes the success callback clear the list, rather than append to whatever
-        // page load-more last reached.
-        pageNum = 1;
-        getData();
+        // Page 1 makes the success callback clear the list, rather than append to whatever page
+        // load-more last reached, and it supersedes any request still in flight.
+        getData(1);
     }
 
     public static void start(Context context) {
